The interstitial pacing in AdHelper loses ads and can keep a broken one. If the preload started on the fourth call is still running on the sixth, a second load begins, and whichever finishes last silently replaces the other. An ad that arrives after the sixth call is thrown away by the next cycle's preload before it is ever shown. An ad that fails to show stays stored. Only one load should run at a time, a loaded ad should be kept until it is shown, and an ad that cannot be shown should be dropped.

The pacing lives in showInterstitialIfDue. It increments adCounter, calls loadInterstitial when the counter reaches 4, and at 6 either shows the stored interstitialAd or calls loadInterstitial as a fallback. It then resets the counter to 0. loadInterstitial always starts a new InterstitialAd.load. In the callback, onAdLoaded stores the result through setInterstitialAd, and onAdFailedToLoad stores null. The only other place that clears the field is onAdDismissedFullScreenContent.

The first problem is overlapping loads. Nothing records that a load is in flight. Suppose the load from call 4 has not finished by call 6. interstitialAd is still null, so the fallback starts a second load while the first is still running. Both callbacks will call setInterstitialAd. If the first finishes with ad A and the second with ad B, the field ends up holding B, and A was requested and loaded for nothing.

The second problem is that a loaded ad gets replaced before it is shown. Take the case where the fallback at call 6 succeeds after the counter has been reset. The field now holds ad A, ready to show. On the next cycle, call 4 (the tenth call overall) runs loadInterstitial again without checking anything, and its result overwrites A. A usable ad is discarded, and the next call 6 shows whatever arrived last, or nothing if the new load has not finished.

The third problem concerns showing. Once interstitialAd.show(activity) is called, the field is cleared only on dismissal. If the SDK cannot present the ad, dismissal never happens and the stale ad stays in the field. With the present code this is partly hidden, because the unconditional load at call 4 eventually overwrites it. Call 6 can still try the same failed ad again if that reload has not finished.

What I want is a single rule: load only when there is neither an ad waiting nor a load running. I am adding a private static boolean isLoading next to interstitialAd. loadInterstitial returns early when isLoading is true or interstitialAd is non-null. Otherwise it sets isLoading before calling InterstitialAd.load. onAdFailedToLoad and the success path in onInterstitialLoaded both set it back to false. That way every outcome of a load ends the in-flight state, and the next due call can try again.

I am putting the guard inside loadInterstitial rather than at its two call sites in showInterstitialIfDue. Both call sites want exactly the same condition, and keeping the guard in one place means the counter logic stays as it reads today. The other option the code suggests is to pass a flag or check the counter to tell preload from fallback. That would not help, because the overlap problem is about timing, not about which call site asked.

The guard makes the third problem worse unless it is handled. A stored ad now blocks every later load. An ad that failed to show would therefore stay in the field indefinitely, and no fresh ad would ever be fetched, since call 4 no longer overwrites it. So the FullScreenContentCallback that onInterstitialLoaded attaches also needs onAdFailedToShowFullScreenContent. That method clears the field the same way the dismissal handler does and calls super, in the file's existing style. It takes an AdError, so the import for com.google.android.gms.ads.AdError is part of the change.

Here is the common slow-load case under the new rule. Call 4 sets isLoading and starts a load. Call 6 finds interstitialAd null and calls loadInterstitial, which returns at once because isLoading is true, and the counter resets to 0. The first load then delivers ad A, clears isLoading and stores A. On the next cycle, call 4 returns early because interstitialAd is non-null. Call 6 shows A, and dismissing it clears the field so the following cycle loads again. Under the present lines the same sequence produces three loads, and A is replaced before anything is shown.

A failed load works the same way as before, except that the flag is cleared. Call 4 starts a load, onAdFailedToLoad stores null and resets isLoading, and call 6 starts a fresh fallback load as it does today. A failed show leads to onAdFailedToShowFullScreenContent. That clears the field, and the next call 4 preloads normally.

Callers notice nothing in the API. NewMainActivity still calls setActivity, initAds and loadShowAdsFlag. PresentationFragment and SolutionFragment still call showInterstitialIfDue with no arguments. getAdUnitId, getShowAds and the package-private accessors keep their signatures. The counter still runs 1 to 6 and resets at 6, so the spacing between shown ads is unchanged whenever a load finishes in time. The only visible difference is fewer load requests and shown ads that are not swapped out underneath. One edge remains: if InterstitialAd.load threw synchronously, for example because setActivity was never called, isLoading would stay set. The header already requires setActivity first, and the present code would fail there too, so I am leaving that as it is.

Several comments become false and need updating. The class header says the field is cleared on failed load or dismissal; it must now also mention failed show, and it should state the one-load-at-a-time rule. The comment in loadInterstitial needs a line explaining the early return and the flag. The trace comment in showInterstitialIfDue should say that the call-6 fallback does nothing while the preload is still running, and that a late ad is kept for the next call 6. The short preload comment should note that the preload is skipped while an ad is held or loading.

For tests, the SDK's static load would need a seam, probably a fake load callback. With that in place, a test should check that six calls with a load that is still pending request only one load. It should check that an ad delivered after call 6 survives the next call 4 and is the one shown at the next call 6. It should also check that a failed show clears the field, so the following call 4 requests a new load.

@@ -3,13 +3,16 @@
  * a full-screen ad appears. Callers start the ads SDK with initAds, read the show-ads resource
  * flag with loadShowAdsFlag and register the current activity with setActivity, which has to
  * happen before any ad is loaded or shown. showInterstitialIfDue then counts calls, preloads an ad
- * on the fourth and shows a loaded one on the sixth. The stored ad is cleared when loading fails
- * or when the ad is dismissed, so each loaded ad is shown at most once.
+ * on the fourth and shows a loaded one on the sixth. At most one load runs at a time, and no load
+ * starts while a loaded ad is still waiting to be shown, so a ready ad is never replaced by a
+ * newer one. The stored ad is cleared when loading fails, when the ad is dismissed or when it
+ * fails to show, so each loaded ad is shown at most once and a broken one is not kept.
  */
 package ads;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +31,10 @@
 public abstract class AdHelper {
     private static boolean showAds;
     private static InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     */
+    private static boolean isLoading;
     private static Activity activity;
     /**
      * Counts calls to showInterstitialIfDue; it runs from 1 up to 6 and is reset to 0 at 6.
@@ -72,8 +79,15 @@
     }
 
     private static void loadInterstitial() {
+        // A load already in flight will deliver its own ad, and an ad that is already held has not
+        // been shown yet; starting another load in either case would only throw one ad away.
+        if (isLoading || interstitialAd != null)
+            return;
+        isLoading = true;
+
         // Loads asynchronously with the unit id from AppConfig; the callback either stores the ad
         // or clears the field, so interstitialAd becomes non-null only after a load has finished.
+        // Both outcomes end the load, so a later due call may start a new one.
         InterstitialAd.load(
                 activity,
                 AppConfig.getAdUnitId(),
@@ -81,6 +95,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         setInterstitialAd(null);
                     }
 
@@ -91,6 +106,7 @@
 
 
                     public void onInterstitialLoaded(InterstitialAd interstitialAd2) {
+                        isLoading = false;
                         setInterstitialAd(interstitialAd2);
 
                         getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -100,6 +116,15 @@
                                 // and makes the next due call start a new load.
                                 setInterstitialAd(null);
                                 super.onAdDismissedFullScreenContent();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that could not be shown will not show later either;
+                                // dropping it lets the next due call load a fresh one instead
+                                // of holding on to it and blocking every later load.
+                                setInterstitialAd(null);
+                                super.onAdFailedToShowFullScreenContent(adError);
                             }
                         });
                     }
@@ -114,7 +139,9 @@
         adCounter++;
 
         // Trace from 0: call 4 preloads, and call 6 shows the ad if that load has finished or else
-        // starts another load, then resets the count to 0.
+        // starts another load unless the first is still running, then resets the count to 0. An
+        // ad that arrives after call 6 is kept for the next call 6; the preload at call 4 leaves
+        // it in place.
         if (adCounter == 6) {
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
@@ -123,7 +150,7 @@
             }
             adCounter = 0;
         }
-        // preload shortly before the ad is due
+        // preload shortly before the ad is due; skipped while an ad is held or a load is running
         if (adCounter == 4) {
             loadInterstitial();
         }
